The helper tests leave state behind and check too little. The Http test sets Config.HOST_ADDRESS to a local server and never puts it back, so later tests see a dead address. If an early assertion fails, the server is never stopped. Http.post is only tried with one field whose value has no characters that matter in a form body. The AES test never checks that two instances on the same device agree. Each test should leave the shared configuration and the server as it found them, even when a check fails. Posting should also be covered for reserved characters, several fields and a lone cookie. Finally, two instances sharing a device id should read each other's ciphertext across several cipher blocks.

Today the Http test starts a ShopServer in a local variable, writes its url() into Config.HOST_ADDRESS, runs four posts and calls shop.stop() in the middle, just before the last post checks the failure path. Nothing restores HOST_ADDRESS. Once the test finishes, the static still names a port where nothing listens, and any later test that builds URLs from the config probably reaches that dead address. The header comment says each test builds its own state, but this one leaks state out. The stop call sits after the first three assertions. If the echoed JSON ever differs from the expected text, assertEquals throws, shop.stop() is skipped and the server keeps its port for the rest of the run.

The cleanup belongs in JUnit's lifecycle and not in a try/finally inside the one test, because I also want a second Http test with the same needs. I read the old host in a field initializer. JUnit builds a fresh instance of the class for every test, so that initializer runs before the test body can change the static. An @After method writes the saved value back. The server moves from a local variable into an instance field, and the same @After method stops it if it is still set. That needs an import of org.junit.After, and it is the only new import.

There is one catch. The existing test deliberately stops the server halfway to check that a post to a dead address hands null to the callback. If it went on calling shop.stop() directly, the @After method would stop the same server a second time, and I cannot be sure ShopServer tolerates that. So I route both the mid-test stop and the teardown through a small private helper that stops the server and clears the field, which means it stops at most once. Because the field is null after that, the final post can no longer call shop.url(). The test reads the address into a local url right after start and uses that for the dead-address post. The comment that says "After stop()" changes to name the helper so it stays true.

Everything the old test checked still stands: the two expected echoes, the immediate poll() for the synchronous 404 path, and the "null" after the server is gone. Only where the address and the server reference are held changes.

Next, coverage. The only field posted today is goods with the value 凑钱. That shows multi-byte text survives, but it says nothing about characters that have a meaning in an application/x-www-form-urlencoded body or a cookie header: '&' splits pairs, '=' splits name from value, '+' stands for a space and '%' starts an escape. A Http.post that joins fields by hand without encoding would still pass the current test. I add a test that posts two fields, goods with "凑钱 & 买" and note with "a=b;c+d%20". Take the note value as an example. If it were written into the body raw, a form parser would probably read back something like "a=b;c d " for note. The '+' and the "%20" would become spaces, and the stray '&' in goods would break goods into two pairs, so the echoed fields would hold more than two entries. When encoding is right, the server echoes exactly "a=b;c+d%20" and "凑钱 & 买", and fields.length() is 2.

The existing echo check compares the whole JSON text, which relies on the server emitting keys in one particular order. For the new test I read values through getJSONObject and getString instead, and pin the count with length(). That keeps the assertion about content and not about key order, which the new fields give no reason to fix.

The same post also covers the cookie path with a single cookie. The first test only shows "a=1;b=2" turning into two named cookies. Here the cookie string is "a=1", and the echoed cookies object should have length 1 with a mapped to "1". That pins that a string with no semicolon is not dropped or mangled. The answer is taken with poll(10, TimeUnit.SECONDS). The synchronous flag should make it present at once, but a bounded wait gives a late answer time to arrive before a null reaches new JSONObject if that ever stops holding. The queue holds one answer, because only one post is made.

For EncrypAES, the existing test shows two instances with different keys produce different ciphertexts, and each can decrypt its own output. It never shows that the key depends only on the device. An instance created later on the same phone should be able to read what an earlier instance wrote, and no current assertion proves it. The new test grants READ_PHONE_STATE, sets the device id 356938035643809 as the existing test does, builds two separate instances and decrypts each one's ciphertext with the other. I avoid asserting that the two ciphertexts are byte-for-byte equal. The existing lines do not show whether the cipher mode is deterministic, and cross-decryption is the property callers actually depend on.

The plaintext is built in a loop of 20 pieces like "凑钱买 order 0;", "凑钱买 order 1;" and so on. That is far longer than one 16-byte AES block in UTF-8, so block chaining and padding over many blocks get exercised, where the existing short string fits in two blocks. Both directions are checked, writer to reader and reader to writer, so neither instance is special. The test decodes with "UTF-8", as the existing assertions do.

The header comment now describes the restore and the stop on failure, so it matches what the @After method does. The progress-window test is untouched. It does not use the config or the server, and the teardown leaves it alone because the shop field stays null there and restoring the host is a no-op. No check in the file is dropped or loosened. The changes only add state handling around the existing assertions and add new cases beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helpers outside the plug-ins: MainActivity's progress popup, Http.post
  * against a local shop server, and EncrypAES with and without a device id. Each test builds its
- * own state. The Http test points Config.HOST_ADDRESS at the server it starts.
+ * own state. The Http tests point Config.HOST_ADDRESS at the server they start; the value in
+ * place before each test is put back afterwards, and the server stopped, even when a check fails.
  */
 package com.solmetra.couqianmai;
 
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+	// Read when JUnit builds the instance for a test, so before the test changes it.
+	private final String savedHost = Config.HOST_ADDRESS;
+	private ShopServer shop;
+
+	@After
+	public void restoreHostAndStopShop() {
+		Config.HOST_ADDRESS = savedHost;
+		stopShop();
+	}
+
+	// Stops the server the current test started, at most once.
+	private void stopShop() {
+		if (shop != null) {
+			shop.stop();
+			shop = null;
+		}
+	}
+
 	@Test
 	public void progressWindowShowsChangesAndHidesAfterTheDelay() {
 		MainActivity activity = new AppHost().start(new Intent());
@@ -66,8 +86,9 @@
 	public void httpPostSendsFieldsAndCookiesAndGivesNullOnFailure() throws Exception {
 		// The server's address is read back through url(), and HOST_ADDRESS is set to it so
 		// anything building URLs from the config reaches this server.
-		ShopServer shop = ShopServer.start(null, 0, null, null);
-		Config.HOST_ADDRESS = shop.url();
+		shop = ShopServer.start(null, 0, null, null);
+		String url = shop.url();
+		Config.HOST_ADDRESS = url;
 		List<NameValuePair> fields = Arrays.<NameValuePair>asList(new BasicNameValuePair("goods", "凑钱"));
 		BlockingQueue<String> answers = new ArrayBlockingQueue<String>(3);
 		Http.post(false, shop.url() + "/?/mobile/ajax/post", "a=1;b=2", fields, json -> answers.add(String.valueOf(json)));
@@ -81,11 +102,33 @@
 		// Http.post returns when the flag is false.
 		Http.post(false, shop.url() + "/nothing", "a=1", fields, json -> answers.add(String.valueOf(json)));
 		assertEquals("null", answers.poll());
-		shop.stop();
-		// After stop() nothing listens at the address, so the post fails and the callback receives
+		stopShop();
+		// After stopShop() nothing listens at the address, so the post fails and the callback receives
 		// null, which String.valueOf turns into the text null.
-		Http.post(false, shop.url(), "a=1", fields, json -> answers.add(String.valueOf(json)));
+		Http.post(false, url, "a=1", fields, json -> answers.add(String.valueOf(json)));
 		assertEquals("null", answers.take());
+	}
+
+	@Test
+	public void httpPostKeepsReservedCharactersInFieldsAndASingleCookie() throws Exception {
+		shop = ShopServer.start(null, 0, null, null);
+		Config.HOST_ADDRESS = shop.url();
+		// Characters that mean something in a form body or a cookie string must reach the server
+		// as plain field text, and each field must stay separate from the others.
+		List<NameValuePair> fields = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("goods", "凑钱 & 买"),
+				new BasicNameValuePair("note", "a=b;c+d%20"));
+		BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
+		Http.post(false, shop.url() + "/?/mobile/ajax/post", "a=1", fields, json -> answers.add(String.valueOf(json)));
+		JSONObject echo = new JSONObject(answers.poll(10, TimeUnit.SECONDS));
+		JSONObject echoedFields = echo.getJSONObject("fields");
+		assertEquals(2, echoedFields.length());
+		assertEquals("凑钱 & 买", echoedFields.getString("goods"));
+		assertEquals("a=b;c+d%20", echoedFields.getString("note"));
+		// A cookie string without a semicolon is one cookie.
+		JSONObject echoedCookies = echo.getJSONObject("cookies");
+		assertEquals(1, echoedCookies.length());
+		assertEquals("1", echoedCookies.getString("a"));
 	}
 
 	@Test
@@ -104,4 +147,22 @@
 		// the device id changing the key.
 		assertFalse(Arrays.equals(secret, withDefault.Encrytor("凑钱买 order 42")));
 	}
+
+	@Test
+	public void aesInstancesSharingADeviceIdReadEachOther() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// Two instances built on the same device must derive the same key, so text encrypted by
+		// one is readable by the other. The plaintext spans several cipher blocks.
+		EncrypAES writer = new EncrypAES(app);
+		EncrypAES reader = new EncrypAES(app);
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			plain.append("凑钱买 order ").append(i).append(';');
+		}
+		byte[] secret = writer.Encrytor(plain.toString());
+		assertEquals(plain.toString(), new String(reader.Decryptor(secret), "UTF-8"));
+		assertEquals(plain.toString(), new String(writer.Decryptor(reader.Encrytor(plain.toString())), "UTF-8"));
+	}
 }
